ResolutionResult keeps two derived values, vmos and cartonRate, but the rules for them are hard to follow. The score call is spelled out in each update method. The rate formula repeats 6000 and 100 as literals although the class publishes constants for both, with a comment asking readers to trust that they match. The fields are scattered between the methods, and the constructor assigns defaults that it overwrites at once. Please tidy this so each rule is stated once and the state can be read in one place. Scores, rates, public members and serialized form must stay exactly as they are.

This class holds two kinds of state: what a test run measures, and what is worked out from those measurements. The derived values are vmos, which comes from ScoreUtil, and cartonRate, which is a percentage based on the caton duration. Nothing in the present layout says so. The reader has to collect that picture from three update methods and from field declarations that sit in three different spots.

The score is where the duplication is plainest. All three update methods assign this.vmos from ScoreUtil.INSTANCE.calcVmos with this.delay as the first argument. Two of them, updateByCatonDuration and updateByCatonTimes, pass exactly the same three arguments. The third, updateByDelay, passes 0L and 0 instead of the stored duration and count. That one difference matters, and it is easy to lose among near-identical calls.

The rate has a different weakness. VIDEO_LEN is 6000.0d and PERCENT_100 is 100, yet the formula in updateByCatonDuration writes 6000.0d and 100 again. The comment above the constants admits that they merely match. If someone changes the constant, the formula silently keeps the old number, and the comment becomes wrong without the compiler noticing.

I want one private method that performs the score call, taking the duration and count to score with, and a parameterless overload that feeds it the stored values. The two caton updates use the overload, and updateByDelay calls the other form with 0L and 0. The exception then shows up as the only call with explicit zeros. A second private method holds the rate formula and reads the constants, so the numbers have a single source.

The tempting shortcut is to collapse everything into one refresh that always uses the stored values. On a fresh object that would even look right, because the stored duration and count are both zero. It is wrong as soon as a duration has been stored. With a stored duration of 1500 and a count of 2, updateByDelay(800) today asks for calcVmos(800, 0L, 0), whereas the shortcut would ask for calcVmos(800, 1500, 2). I keep the zeros, and the method's comment says that they are deliberate.

I also decide against refreshing the rate from every update. cartonRate depends only on the duration, and today only updateByCatonDuration touches it. If updateByCatonTimes recomputed it too, a rate that had been assigned directly could be overwritten by a call that leaves it alone now. So only the duration update refreshes both values, and it does so in the present order, vmos first and then cartonRate.

The arithmetic has to stay identical, so I check the conversions. The present formula casts the long duration to double before dividing and before adding. In the new form the duration is added to VIDEO_LEN, a double, so it is promoted in the same way. It is then divided by a double total, and the multiplication by PERCENT_100 promotes the int to 100.0. The explicit casts contribute nothing once both operands are read this way.

Take updateByCatonDuration(1500). The present lines compute 1500 / (1500 + 6000) * 100, which is 20.0, and hand that to keepDigital with 2. The new lines build a total of 7500.0, divide to get 0.2, multiply by 100 and hand over the same 20.0 with the same 2. For a duration of 0 both versions pass 0.0, since the divisor is 6000.0 and never zero in that case.

The constructor is a smaller instance of the same problem of stating things twice. It checks both arguments, assigns Resolution.R360 and an empty string, and then overwrites both with the arguments. No code runs between the two pairs of assignments that could read the defaults. Dropping them, together with the comment that excuses them, leaves the null checks and the two assignments that actually count.

For the fields, I gather everything with the other declarations at the top and split it into what identifies the entry, what is measured and what is derived. That means catonTimes, catonDuration, cartonRate and delay leave their place after the constructor, and speed leaves its place above getSpeed. None of them has an initializer, so their order has no effect on construction.

The class is Serializable, and the declarations include no serialVersionUID, so the default id is in play. That id is computed from sorted members, so moving a field does not alter it. Private methods are left out of the computation, while non-private ones are included. This is a concrete reason to keep the new methods private, beyond ordinary tidiness: a package-visible helper would change the id and break reading of anything serialized earlier.

Callers should notice nothing. The generated bindings read getCartonRate, getDelay, getVmos and getSpeed, and those keep their names and types. TestResults fills in some entries through the plain setters and does its own score and rate calculation from the getters. It would be natural to let it share the rule some day, but that needs a wider method on this class and a change over there, so I leave it alone. Because of that use the setters must go on recomputing nothing.

The comments need care, since several describe the old arrangement. The note about matching literals becomes false and gives way to one line per constant saying what it does in the formula. The header currently mentions only vmos as derived, so I have it name cartonRate as well and point out that updateByDelay scores the delay alone. The 1500 example is worth keeping and moves to where the formula lives. I also place updateByDelay first among the three, so that the special case is met before the two ordinary ones.

A test should pin the behaviour that a later cleanup could most easily break. One case stores a duration and a count, calls updateByDelay, and expects vmos to equal calcVmos with that delay and zeros, with the stored duration and count still intact. Another calls updateByCatonDuration(1500) and expects a rate of 20.0, assuming keepDigital leaves that value alone, as it probably does. A third sets cartonRate directly, calls updateByCatonTimes and expects the rate to be untouched. All three should hold both before and after this work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
- * Holds the measurements for one resolution under test: delay, CATON count and duration, speed and
- * a derived vmos score, plus the stream url and a link to the next resolution. The update methods
- * change one measurement and recompute vmos through ScoreUtil. The plain setters recompute
- * nothing. nextSolution must be set before getNextSolution is called, or that getter throws.
+ * Holds the measurements for one resolution under test: delay, CATON count and duration, and
+ * speed, plus the stream url and a link to the next resolution. Two values are derived from the
+ * measurements: vmos, through ScoreUtil, and cartonRate, from the CATON duration. The update
+ * methods change one measurement and refresh the derived values that depend on it; updateByDelay
+ * scores the delay alone. The plain setters recompute nothing. nextSolution must be set before
+ * getNextSolution is called, or that getter throws.
  */
 package com.huawei.videotest.model;
 
@@ -19,15 +21,29 @@
 public final class ResolutionResult implements Serializable {
     public static final Companion Companion = new Companion(null);
     /**
-     * These match the 6000 and 100 literals used in the cartonRate formula below.
+     * Video length that is added to the caton duration in the divisor of the cartonRate formula.
      */
     public static final double VIDEO_LEN = 6000.0d;
+    /**
+     * Factor that turns the quotient of the cartonRate formula into a percentage.
+     */
     public static final int PERCENT_100 = 100;
+
+    private Resolution resolution;
+    @NotNull
+    private String url;
     private boolean isFinished;
-    private Resolution resolution;
-    @NotNull
-    private String url;
+
+    // Measurements.
+    private int delay;
+    private long catonDuration;
+    private int catonTimes;
+    private double speed;
+
+    // Derived from the measurements by the refresh methods; the plain setters can overwrite them.
     private double vmos;
+    private double cartonRate;
+
     @NotNull
     public ResolutionResult nextSolution;
 
@@ -43,17 +59,10 @@
     public ResolutionResult(@NotNull Resolution resolution, @NotNull String url) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         Intrinsics.checkNotNullParameter(url, "url");
-        // The R360 and empty defaults are replaced at once by the checked arguments.
-        this.resolution = Resolution.R360;
-        this.url = "";
         this.resolution = resolution;
         this.url = url;
     }
 
-    private int catonTimes;
-    private long catonDuration;
-    private double cartonRate;
-    private int delay;
     public final double getCartonRate() {
         return this.cartonRate;
     }
@@ -120,8 +129,6 @@
         this.resolution = resolution;
     }
 
-    private double speed;
-
     public final double getSpeed() {
         return this.speed;
     }
@@ -148,25 +155,55 @@
         this.vmos = vmos;
     }
 
-    public final void updateByCatonDuration(long caton) {
-        // Example: a caton of 1500 gives 1500 / (1500 + 6000) * 100 = 20.0, which goes to
-        // keepDigital with 2. vmos uses the stored delay and times together with this duration.
-        this.catonDuration = caton;
-        this.vmos = ScoreUtil.INSTANCE.calcVmos(this.delay, this.catonDuration, this.catonTimes);
-        this.cartonRate = StringConvert.INSTANCE
-                .keepDigital((double)this.catonDuration / ((double)this.catonDuration + 6000.0d) * (double)100, 2);
-    }
-
+    /**
+     * Stores the delay and scores it alone: vmos is computed with zero caton duration and count
+     * whatever is stored, while the other two update methods use the stored values.
+     */
     public final void updateByDelay(int delay) {
         this.delay = delay;
-        // vmos is computed with zero caton duration and count whatever is stored; the other two
-        // update methods use the stored values.
-        this.vmos = ScoreUtil.INSTANCE.calcVmos(this.delay, 0L, 0);
-    }
-
+        this.refreshVmos(0L, 0);
+    }
+
+    /**
+     * Stores the caton duration and refreshes both derived values, as both depend on it.
+     */
+    public final void updateByCatonDuration(long caton) {
+        this.catonDuration = caton;
+        this.refreshVmos();
+        this.refreshCartonRate();
+    }
+
+    /**
+     * Stores the caton count and refreshes vmos. cartonRate does not depend on the count.
+     */
     public final void updateByCatonTimes(int times) {
         this.catonTimes = times;
-        this.vmos = ScoreUtil.INSTANCE.calcVmos(this.delay, this.catonDuration, this.catonTimes);
+        this.refreshVmos();
+    }
+
+    /**
+     * Recomputes vmos from the stored delay, caton duration and caton count.
+     */
+    private void refreshVmos() {
+        this.refreshVmos(this.catonDuration, this.catonTimes);
+    }
+
+    /**
+     * Recomputes vmos from the stored delay and the given caton values, which are not stored.
+     */
+    private void refreshVmos(long scoredDuration, int scoredTimes) {
+        this.vmos = ScoreUtil.INSTANCE.calcVmos(this.delay, scoredDuration, scoredTimes);
+    }
+
+    /**
+     * Recomputes cartonRate from the stored caton duration.
+     * Example: a caton of 1500 gives 1500 / (1500 + 6000) * 100 = 20.0, which goes to
+     * keepDigital with 2.
+     */
+    private void refreshCartonRate() {
+        double total = this.catonDuration + VIDEO_LEN;
+        this.cartonRate = StringConvert.INSTANCE
+                .keepDigital(this.catonDuration / total * PERCENT_100, 2);
     }
 
     @NotNull
